The message list reads every answer against whatever page it asked for last, not the page the answer belongs to. If the user pulls to refresh while a next page is still loading, that late page can replace the whole list. If load-more fires while a refresh is out, the refreshed first page gets appended as if it were page 2, duplicating entries. A login change while a request is out lets the old account's answer land in the new list. Each answer should be applied as the page it really is, and stale answers should never reach the list.

The activity keeps one number, pageNumber, as the page it asked for last. message and onFail decide what to do from that number alone: page 1 replaces the adapter data, anything higher is appended or rolled back. The presenter callback carries only the list, not the page it answers. So the meaning of an answer depends on what happened to pageNumber between the request and the reply.

Three entry points change pageNumber without looking at whether a request is still out. onRefresh sets it to 1, onLoadMoreRequested increments it, and onEvent for a LoginEvent sets it to 1. Each then calls getList, which goes straight to mPresenter.message. Nothing stops a second request from going out while the first is unanswered.

Take a list showing page 1 where the user scrolls and page 2 is requested, so pageNumber is 2. Before it answers, the user pulls to refresh. pageNumber becomes 1 and page 1 is requested. When the page-2 answer arrives, message sees pageNumber == 1 and calls setNewData with page-2 items, so the list shows only page 2. If page 1 answers first, the page-2 answer comes later and still replaces it. The reverse case is as bad. During a refresh, onLoadMoreRequested can fire. It calls setRefreshing(false) and raises pageNumber to 2. The page-1 answer then goes through addData, appending page 1 after the rows already shown, and page 2 is appended after that. A LoginEvent during a request is a third case. The old account's answer arrives with pageNumber at 1 and replaces the list, even though it belongs to the previous user.

Passing the page through the presenter callback would be the cleanest route, but that changes the contract other code implements. I want the fix to stay in this activity. I also cannot assume answers come back in request order. A counter of "answers to skip" would therefore be fragile. Instead I serialize: at most one request is out at a time, tracked by a requesting flag that getList sets just before calling the presenter. A reloadPending flag records that page 1 is wanted while something else is still out. When the running request answers, either through message or onFail, a helper clears requesting. If reloadPending is set, it drops the answer, resets pageNumber to 1 and calls getList. message and onFail return immediately in that case. Because pageNumber no longer changes while a request is still out, the field comment "page last requested" stays true.

Refresh and login need slightly different rules. A refresh while page 1 is already out needs nothing: that answer is exactly what the refresh wants. Only a later page in flight has to be superseded. A login change must supersede any running request, page 1 included, because the account behind it is different. A small reload helper takes a flag for that. onRefresh calls it without forcing and onEvent calls it forcing. If nothing is out, it simply sets pageNumber to 1 and calls getList, as both did before. On logout, the dropped answer is followed by getList, which shows the login hint instead of old data.

onLoadMoreRequested returns early when a request is out. It no longer advances pageNumber, and it no longer calls setRefreshing(false), so the spinner of a running refresh stays until that refresh ends. The adapter puts its footer into a loading state before calling the listener, so something has to release it. A page-1 success does this through setNewData and loadMoreComplete. A page-1 failure, though, currently calls loadMoreComplete only inside the pageNumber > 1 branch, so the footer would stay stuck. I move loadMoreComplete out of that branch. After a refresh, the earlier loadMoreEnd(true) has already hidden the footer, so the extra call is probably a no-op there. The roll-back of pageNumber stays limited to later pages.

Edge cases remain. When not logged in, getList never sets requesting, so no flag is left set without an answer to clear it. A dropped load-more answer leaves its footer loading until the page-1 answer resets it, and refresh has already hidden that footer. Repeated refreshes while a later page is out only set reloadPending again, so page 1 is fetched once. An empty later page still ends paging through loadMoreEnd, after requesting has been cleared.

With the new lines, the first example goes differently. The refresh during the page-2 load sets reloadPending and leaves pageNumber at 2. The page-2 answer is discarded, page 1 is requested, and its answer replaces the list. In the second example, load-more during a refresh returns at once and pageNumber stays 1. The page-1 answer replaces the list once, and scrolling later asks for page 2 normally.

A test should drive a fake presenter that holds requests and answers them on demand. The refresh-during-load-more case should end with only page-1 rows and a second request for page 1. The load-more-during-refresh case should end with no duplicated rows and exactly one request. A login during a page-1 request should end with a fresh page-1 request and the first answer ignored. A failed page 1 after a load-more attempt should leave the footer usable again.

@@ -47,6 +47,15 @@
      * must change before the request goes out.
      */
     private int pageNumber = 1;
+    /**
+     * True while the request made by getList has not been answered through message or onFail yet.
+     */
+    private boolean requesting;
+    /**
+     * Set when page 1 is wanted while another request is still out; that request's answer is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +85,7 @@
 
     private void getList() {
         if (AuthManager.isLogin()) {
+            requesting = true;
             mPresenter.message(pageNumber);
         } else {
             // Stops any pull-to-refresh spinner, since no request will end it.
@@ -84,6 +94,37 @@
         }
     }
 
+    /**
+     * Starts again from page 1. While a request is still out, page 1 is fetched once it answers,
+     * so that its answer is never read as page 1. A running page 1 request is kept unless
+     * replaceRunning is set.
+     */
+    private void reload(boolean replaceRunning) {
+        if (requesting) {
+            if (replaceRunning || pageNumber > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageNumber = 1;
+        getList();
+    }
+
+    /**
+     * Marks the running request answered. Returns true when its answer is stale and page 1 has
+     * been asked for instead, in which case the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNumber = 1;
+        getList();
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         swipeMessage.setRefreshing(false);
@@ -94,13 +135,17 @@
         super.onRefresh();
         // Hides the load-more footer while page 1 reloads.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getList();
+        reload(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        if (requesting) {
+            // Another request is still out; its answer resets the load-more footer, and moving on
+            // now would make that answer be read as the next page.
+            return;
+        }
         // Ends any pull-refresh spinner so only the load-more footer shows progress.
         swipeMessage.setRefreshing(false);
         pageNumber++;
@@ -109,6 +154,9 @@
 
     @Override
     public void message(List<MessageBean> messages) {
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the list; an empty or null later page ends paging.
         if (pageNumber == 1) {
             adapter.setNewData(messages);
@@ -130,21 +178,24 @@
 
     @Override
     public void onFail() {
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is asked for again on the next scroll.
         if (pageNumber > 1) {
             // A failed page 1 keeps pageNumber at 1, since there is no earlier page to fall back
             // to.
             pageNumber--;
-            adapter.loadMoreComplete();
-        }
+        }
+        // Also frees a load-more footer that was left waiting while page 1 was out.
+        adapter.loadMoreComplete();
         RefreshUtils.noEmpty(adapter, lvMessage);
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
         // The user's list changes with the login, so the old pages are dropped and page 1 is
-        // fetched.
-        pageNumber = 1;
-        getList();
+        // fetched; an answer still out belongs to the old login and is dropped too.
+        reload(true);
     }
 }
